When a user operates a device, several components put a state with the newly chosen value into the state map before the controller has reported it. Nothing on such a state says that the value is only expected, and comparing it with the next report fails on the id alone, because these states carry id 0. Let callers mark a state as assumed and ask whether a reported state confirms it. The mark should survive parceling, count in equality and never appear in the JSON. States built or parsed as today must behave as they do now.

HttpDeviceState currently holds four things: service, variable, id and a value handed to the DeviceState superclass. All of them arrive through one public constructor, which is also the one Jackson uses. A state parsed from the controller's JSON and a state put together in the app therefore look exactly alike once they exist.

That matters because the app does build its own. DeviceControlComponent and DeviceSwitchComponent, among others, put a new HttpDeviceState with id 0L and the value just chosen into their state maps. The value is probably shown at once so that the control feels immediate, and the controller's report follows later. Until then the map holds a guess that nothing distinguishes from a fact.

The id might seem to be a usable hint, since the app's own states have 0, but it is a weak one. The id is a primitive long, so JSON without an id normally gives 0 as well, and nothing in the class reserves that number. Giving 0 a meaning now would also change how existing states are read without their callers having asked for it. An explicit boolean is clearer, and I call it assumed.

The second half of the need is knowing when the guess has been settled. Equality cannot answer that. Take an app-built state with service "s", variable "Status", id 0 and value "1", and a parsed one with the same texts and id 7. The present equals returns false because 0 is not 7. If the controller reports "0" instead, equals returns false again. Agreement and disagreement give the same answer, so a caller would have to compare the three strings by hand.

So I want a question that leaves the id out: does this reported state confirm the assumed one? With the first state marked, confirmedBy returns true for the report with id 7 and value "1", and false for the one with value "0". It also returns false when the receiver is not assumed, since there is nothing to confirm, and when the argument is itself assumed, since one guess cannot bear out another. A missing report, which a map lookup hands over as null, confirms nothing and gives false too.

The existing four-argument constructor has to keep its signature and its Jackson annotations, because callers and the JSON binding depend on both. It can simply delegate to a five-argument constructor with false. That gives parsed states the right mark and leaves every present call compiling with an unmarked result. Callers that want the mark opt in by passing true, and moving the components over is separate work.

The mark is the app's own knowledge and not part of the controller's data. A public final field fits the style of service, variable and id, but Jackson would write a public field out by default, and user data that is serialised anywhere would gain a property. JsonIgnore on the field prevents that, and it comes from the annotation package the class already imports from. A private field would probably stay out as well, but only as long as the mapper's visibility settings are the usual ones, so I prefer to say it outright.

Parceling does need the mark, otherwise a guess would turn into a fact on its way from one component to another. I write it as an int, 1 or 0, after the value, and read it back last. The reading constructor relies on Java evaluating arguments from left to right, so the parameter order and the write order must go on matching, and the comment there has to mention the fifth item. Both sides sit in this class, so they change together.

For equality I count the mark. If an assumed "1" equalled a reported "1" with the same id, code that refreshes only on a difference would miss the moment of confirmation. Two unmarked states compare exactly as before, because false equals false and the other comparisons are the same. The three null-tolerant string comparisons are now needed both in equals and in the confirmation check, so they move to a small private helper that both use.

hashCode should follow equals, though the contract would allow it to ignore the mark. I take one further step, 31 times the result plus 1, only when the state is assumed. An unmarked state then keeps the very number it has today, so nothing that depends on those numbers or on the iteration order of a hash set shifts.

Tests should pin down that the four-argument constructor and JSON parsing both give an unmarked state, that serialising a marked state yields no assumed property, and that a parcel round trip keeps the mark both when it is true and when it is false. For confirmation, the cases are different ids with equal texts, a different value, a different service, null texts on both sides, an unmarked receiver, an assumed argument and a null argument. One more should check that two states differing only in the mark are unequal.

@@ -1,8 +1,9 @@
 /*
  * Represents one device state variable as an immutable value. Jackson reads it through the
  * annotated constructor, and Android passes it between components as a Parcelable. The value text
- * is kept in the DeviceState superclass, while service, variable and id sit here. Parceling,
- * equals and hashCode all use these four fields.
+ * is kept in the DeviceState superclass, while service, variable, id and the assumed mark sit
+ * here. Parceling, equals and hashCode use all five fields. The JSON form has only the first
+ * four, because the assumed mark is the app's own.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.device;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordemex.data.service.mios.models.controller.userdata.device.DeviceState;
@@ -24,23 +26,39 @@
     public final String variable;
     public final long id;
 
+    /**
+     * True when the app has set this value itself and the controller has not reported it yet.
+     */
+    @JsonIgnore
+    public final boolean assumed;
+
     @JsonCreator
     public HttpDeviceState(@JsonProperty("service") String service,
                            @JsonProperty("variable") String variable,
                            @JsonProperty("id") long id,
                            @JsonProperty("value") String value) {
+        // A state read from JSON is what the controller reported, so it is never marked assumed.
+        this(service, variable, id, value, false);
+    }
+
+    /**
+     * Builds a state and says whether its value is only assumed. Pass true for a value that the
+     * app shows before the controller has reported it.
+     */
+    public HttpDeviceState(String service, String variable, long id, String value, boolean assumed) {
         // value goes to DeviceState.value, the field that the parcel, equals and hashCode read
         // back.
         super(value);
         this.service = service;
         this.variable = variable;
         this.id = id;
+        this.assumed = assumed;
     }
 
     protected HttpDeviceState(Parcel in) {
-        // Reads service, variable, id and value: the constructor's parameter order and the order
-        // writeToParcel writes in.
-        this(in.readString(), in.readString(), in.readLong(), in.readString());
+        // Reads service, variable, id, value and the assumed mark: the constructor's parameter
+        // order and the order writeToParcel writes in.
+        this(in.readString(), in.readString(), in.readLong(), in.readString(), in.readInt() != 0);
     }
 
     @Override
@@ -49,6 +67,7 @@
         dest.writeString(variable);
         dest.writeLong(id);
         dest.writeString(value);
+        dest.writeInt(assumed ? 1 : 0);
     }
 
     @Override
@@ -75,12 +94,10 @@
         if (!(o instanceof HttpDeviceState))
             return false;
         HttpDeviceState that = (HttpDeviceState) o;
-        // id is compared first as a primitive. The three strings match when they are equal or both
-        // null.
+        // The two primitives are compared first, then the three strings.
         return id == that.id
-                && (service != null ? service.equals(that.service) : that.service == null)
-                && (variable != null ? variable.equals(that.variable) : that.variable == null)
-                && (value != null ? value.equals(that.value) : that.value == null);
+                && assumed == that.assumed
+                && sameTexts(that);
     }
 
     @Override
@@ -91,7 +108,27 @@
         // 1.
         result = 31 * result + (int) (id ^ (id >>> 32));
         result = 31 * result + (value != null ? value.hashCode() : 0);
-        return result;
+        // Only an assumed state takes the extra step, in line with equals.
+        return assumed ? 31 * result + 1 : result;
+    }
+
+    /**
+     * Tells whether a state reported by the controller confirms this assumed one. The id is not
+     * compared, since the app builds its own states without the controller's id. Gives false when
+     * this state is not assumed, or when reported is null or itself assumed.
+     */
+    public boolean confirmedBy(HttpDeviceState reported) {
+        return assumed
+                && reported != null
+                && !reported.assumed
+                && sameTexts(reported);
+    }
+
+    // service, variable and value each match when they are equal or both null.
+    private boolean sameTexts(HttpDeviceState that) {
+        return (service != null ? service.equals(that.service) : that.service == null)
+                && (variable != null ? variable.equals(that.variable) : that.variable == null)
+                && (value != null ? value.equals(that.value) : that.value == null);
     }
 
     @Override
